The HTML list of services written into a WSDL document's reference breaks when the registry data behind it is incomplete. One port or service that cannot be read cuts the text off mid-list, leaving tags open and dropping every service after it. A service with no SOAP ports gets an empty nested list, and a missing name or location appears as the word "null".

The list should always be well-formed and keep every entry that can be read. Unreadable entries should be logged and left out, as should ports without a location. Nameless entries should be shown by their URI.

The service list is built as one running piece of text. For each service the loop opens a list item, writes the link, opens a nested list if there are any ports, and closes everything at the end. The only catch sits outside the loop over services, and the comment on getEndPointValue says that the text built so far is returned on an exception. That is the heart of the problem: "so far" can be any point between an opening tag and its closing one.

Take a document with two services, Orders and Billing. Orders has a null first port and a second port, OrdersSoap, whose location is L1. Under the present lines the buffer receives the opening item, the Orders link and the opening of the nested list. Then getPorts(0).getSOAPAddress() throws a NullPointerException, and control leaves both loops. The result is an item and a nested list that are never closed, with neither OrdersSoap nor Billing in it. Whatever page shows this text probably pulls its following content into the open list.

With the new lines the same input gives a closed Orders item, whose nested list holds the OrdersSoap link followed by " : " and L1, and then a closed Billing item. The null port leaves one logged error and nothing in the text. That is the result I want in general: a bad entry costs only itself.

The nested list has a quieter fault. It is opened whenever the port array is non-empty, but an item is written only for a port with a SOAP address. A service with a single port of another binding therefore yields an opening tag followed at once by its closing tag. A list without items is poor markup and may show up as a stray gap. Whether to open the list has to depend on the items that come out, not on the number of ports that go in.

The third fault is in the values. A port can have a SOAP address object whose location is null. The present code checks only the address object, so the location goes through escapeHtml into the buffer. escapeHtml probably returns null for null, and StringBuffer writes a null string as the four letters "null". The reader then sees a port link followed by " : null", which looks like an endpoint and is not one. A service or port without a name has the same trouble in getLinkToWSRR, where the link text is appended without any check.

The smallest repair would be to keep the single buffer and close open tags in the catch. That needs a record of which tags are open at the moment of failure, and it still loses every service after the bad one. Cutting the buffer back to the start of the current service would give sound markup, but would throw away that service's good ports as well. I prefer to build each item separately and append it only when it is complete. No cleanup is needed then, because an unfinished item never reaches the result.

So I give the work to two small private methods. getPortItem returns one finished port item, or an empty string if the port has no SOAP address, has no location or fails. getServiceItem collects the port items in a buffer of its own, wraps them in a nested list only if that buffer holds something, and returns the finished service item. Each has its own catch that logs in the way this class already does. The catch around the lookup stays for the case where getWSDLServices itself fails. Nothing has been appended by then, so the value is empty in that case, and the comment can say so plainly.

For getPortItem I pass the service and an index instead of the port object. The present code reaches ports only through getPorts(j), and calling it inside the method's own try means that a failure in the accessor is also confined to that port. A failure in getPorts() without an index, or a null service, is caught one level up and drops that service alone. I accept that, since there is then no dependable port list to show.

For nameless entries I considered leaving them out, but the link still works, because its target is built from the URI and not from the name. Using the URI as the text keeps the entry reachable and makes it identifiable. The fallback belongs in getLinkToWSRR, where the URI is already at hand, so services and ports share it. I treat an empty name like a null one, because a link with empty text cannot be clicked. An empty location is handled like a missing one for a similar reason: there is no endpoint to show.

For complete data the output must not move. With a named service whose ports all have locations, the new methods write the same tags, the same links, the same " : " separator and the same order as the present loop. The location and the link text still go through escapeHtml. This matters because the text is stored in the reference's description, and probably gets compared or displayed later. Affected documents get a corrected text the next time a reference is created for them, while descriptions already stored stay as they are until then.

The public surface does not change. RAMWriter calls createReference with the service proxy, a base object and the config, and it goes on doing so without any adjustment. What it can notice is a different service list for documents with incomplete entries, and possibly several logged errors where one bad entry used to stop everything. The class comment describes that list, so it should mention that unreadable entries are left out.

A test should feed a stubbed proxy the Orders and Billing case and check the whole string, so that both the balanced tags and the surviving entries are pinned. Further cases should cover a service whose only port has no SOAP address, which must give no nested list, a port with a null location, which must vanish, and a service with a null name, which must be linked under its URI. A last case with complete data should fix the text exactly as it is today.

@@ -3,7 +3,8 @@
  * the entity's properties as serialized Java Properties text, and parses such a description back.
  * The properties hold the entity URI, an HTML link to it, its namespace and last-modified value,
  * its user-defined properties except AssetManagerLink, and, for WSDL documents, an HTML list of
- * services with their SOAP port addresses. Null values are skipped because Properties rejects
+ * services with their SOAP port addresses; an entry that cannot be read is left out of that list.
+ * Null values are skipped because Properties rejects
  * them.
  */
 package com.ibm.ram.repository.wsrr;
@@ -84,9 +85,9 @@
 	}
 	
 	/**
-	 * Each service becomes one list item holding its link, followed by a nested list of the ports
-	 * that have a SOAP address, each shown as its link, " : " and the escaped location. On an
-	 * exception the text built so far is returned.
+	 * Each service that can be read adds one complete list item, in the order of the lookup result,
+	 * so the text never ends inside an open tag. If the lookup itself fails, the error is logged
+	 * and the text is empty.
 	 */
 	private static String getEndPointValue(BaseObject originalObject, WSRRServiceProxy serviceProxy, WSRRAdminTeamConfig config) {
 		StringBuffer buffer = new StringBuffer();
@@ -95,24 +96,7 @@
 				WSDLService[] services = serviceProxy.getWSDLServices(originalObject.getBsrURI());
 				if (services != null && services.length > 0) {
 					for (int i=0; i < services.length; i++) {
-						WSDLService service = services[i];
-						String link = getLinkToWSRR(service.getName(), service, config);
-						buffer.append("<li>");
-						buffer.append(link);
-						if (service.getPorts() != null && service.getPorts().length > 0) {
-							buffer.append("<ul>");
-							for (int j=0; j < service.getPorts().length; j++) {
-								if (service.getPorts(j).getSOAPAddress() != null) {
-									buffer.append("<li>");
-									link = getLinkToWSRR(service.getPorts(j).getName(), service.getPorts(j), config);
-									buffer.append(link).append(" : ");
-									buffer.append(escapeHtml(service.getPorts(j).getSOAPAddress().getLocation()));
-									buffer.append("</li>");
-								}
-							}
-							buffer.append("</ul>");
-						}
-						buffer.append("</li>");
+						buffer.append(getServiceItem(services[i], config));
 					}
 				}
 			} catch (Exception ex) {
@@ -120,6 +104,56 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the finished list item of one service: its link, followed by a nested list of its
+	 * SOAP ports if there are any to show. A service that cannot be read is logged and gives an
+	 * empty string.
+	 */
+	private static String getServiceItem(WSDLService service, WSRRAdminTeamConfig config) {
+		try {
+			StringBuffer ports = new StringBuffer();
+			if (service.getPorts() != null) {
+				for (int i=0; i < service.getPorts().length; i++) {
+					ports.append(getPortItem(service, i, config));
+				}
+			}
+			StringBuffer item = new StringBuffer();
+			item.append("<li>");
+			item.append(getLinkToWSRR(service.getName(), service, config));
+			// the nested list is only opened when at least one port has something to show
+			if (ports.length() > 0) {
+				item.append("<ul>").append(ports).append("</ul>");
+			}
+			item.append("</li>");
+			return item.toString();
+		} catch (Exception ex) {
+			logger.error (ex.getMessage(), ex);
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the finished list item of one port: its link, " : " and the escaped location. A port
+	 * without a SOAP address or location gives an empty string, and so does one that cannot be
+	 * read, which is logged.
+	 */
+	private static String getPortItem(WSDLService service, int index, WSRRAdminTeamConfig config) {
+		try {
+			if (service.getPorts(index).getSOAPAddress() == null) {
+				return "";
+			}
+			String location = service.getPorts(index).getSOAPAddress().getLocation();
+			if (location == null || location.length() == 0) {
+				return "";
+			}
+			String link = getLinkToWSRR(service.getPorts(index).getName(), service.getPorts(index), config);
+			return "<li>" + link + " : " + escapeHtml(location) + "</li>";
+		} catch (Exception ex) {
+			logger.error (ex.getMessage(), ex);
+			return "";
+		}
 	}
 	
 	private static void addCustomProperties(BaseObject baseObject, Properties properties) {
@@ -154,7 +188,8 @@
 	/**
 	 * Adds a slash only when the base URL lacks one, so base "x" and "x/" both give
 	 * "x/ServiceRegistry/ViewDetail.do?uri=…". The URL, URI and link text are all HTML-escaped and
-	 * the link opens in a new window.
+	 * the link opens in a new window. When the link text is null or empty, the entity's URI is
+	 * shown instead.
 	 */
 	private static String getLinkToWSRR(String linkText, BaseObject originalObject, WSRRAdminTeamConfig config) {
 		StringBuffer buffer = new StringBuffer();
@@ -164,7 +199,11 @@
 			buffer.append("/");
 		}
 		buffer.append("ServiceRegistry/ViewDetail.do?uri=").append(escapeHtml(originalObject.getBsrURI())); //$NON-NLS-1$
-		buffer.append("\" target='_blank'>").append(escapeHtml(linkText)).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		String text = linkText;
+		if (text == null || text.length() == 0) {
+			text = originalObject.getBsrURI();
+		}
+		buffer.append("\" target='_blank'>").append(escapeHtml(text)).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 		return buffer.toString();
 	}
 
